The section-heading rows this adapter builds cannot be tapped. Screens using it, such as the goods detail page and the home page category list, have no way to learn which heading was tapped. Callers should be able to opt in to a tap callback that reports the heading's entity and its position.

Today the adapter inflates item_mall_type_head_view for each GoodCatureEntity and fills in two labels in onBindViewHolder. It puts nothing on holder.itemView, so a heading row is display-only. The adapter is used on both the goods detail page and the home page category list. On those screens a heading is a natural target for a jump or a filter, but neither screen can be told about a tap without reaching into the holders.

I want an optional listener that the caller sets once. It receives the GoodCatureEntity of the row and its position. The holder's getAdapterPosition() looks like the obvious way to get that position, but it is wrong here. Inside a vlayout DelegateAdapter, that call returns the position in the combined adapter, not the index into detailsBeans. The position passed to onBindViewHolder is local to this sub-adapter. So I capture the entity and that bind position in final locals when the row is bound and hand those to the callback. This also means the callback never has to index into the list again after it may have changed.

Without a listener, the current behaviour must stay, so a heading must not become clickable. When mListener is null, the bind clears any click listener and sets the view non-clickable. That matters because a recycled holder may have been bound while a listener was set. If a caller sets the listener after rows are already on screen, those rows would keep the old state. The setter therefore calls notifyDataSetChanged() so every visible heading is rebound. The existing comment about recycled holders needs to mention the click handler as well.

Take a list of two entities with no listener set. Both rows show their Cn and Eng names, and tapping does nothing, exactly as today. After setOnTitleClickListener is called, tapping the second row calls onTitleClick with the second entity and position 1, even if other sub-adapters come before this one in the DelegateAdapter. A test should pin that local position and check that a row bound without a listener is not clickable.

@@ -28,6 +28,16 @@
 
     private List<GoodCatureEntity> detailsBeans;
     private LayoutHelper mHelper;
+    private OnTitleClickListener mListener;
+
+    public interface OnTitleClickListener {
+        void onTitleClick(GoodCatureEntity entity, int position);
+    }
+
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
 
     public GoodsDetaillTitledapter(Context mContext, LayoutHelper mHelper, List<GoodCatureEntity> detailsBeans) {
         this.mContext = mContext;
@@ -49,10 +59,23 @@
 
     @Override
     public void onBindViewHolder(GoodsDetaillTitledapter.RecyclerViewItemHolder holder, int position) {
-        // Both labels are set on every bind, so a recycled holder never keeps the previous
-        // heading's text.
-        holder.mallMainPageListItemName.setText(detailsBeans.get(position).getTypeNameCn());
-        holder.mallMainPageListItemBg.setText(detailsBeans.get(position).getTypeNameEng());
+        // Both labels and the click handler are set on every bind, so a recycled holder never
+        // keeps the previous heading's text or entity.
+        final GoodCatureEntity entity = detailsBeans.get(position);
+        final int index = position;
+        holder.mallMainPageListItemName.setText(entity.getTypeNameCn());
+        holder.mallMainPageListItemBg.setText(entity.getTypeNameEng());
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onTitleClick(entity, index);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
